A tap on Next can lead to the wrong screen because the screen does not wait for the intro-call request to finish. If the user taps before that request answers, they skip the intro call even when the server would have asked for it. This happens in both first-time onboarding and the coach-change flow.

A tap made while the request is still running should wait, with a visible loading indicator, and then go wherever the answer decides. Cancelling the wait should return the user to the screen without moving on. A failed request should still lead to the non-intro path, as it does today.

Today the screen fires two requests from onCreate: loadParser for the user plan and introCallSplashScreen for the intro-call model. Only the user-plan request shows a progress dialog. The intro-call callback just assigns coachIntroCallModel in onSuccess and logs in onFailure. The Next listener checks whether coachIntroCallModel is non-null and getShowScreen() is true. If so it opens CoachIntroCallActivity and finishes. Otherwise it goes to the dashboard when changeCoach is set, or calls showOnBoardingNavigationFlow with an empty bundle.

The field comment on coachIntroCallModel already admits the gap. A tap before the request succeeds takes the non-intro path. Nothing tells the listener whether the model is null because the request is still in flight or because it failed. Those two states get the same treatment, and that is where the wrong outcome comes from. A slow intro-call response and a quick user both fit easily inside the lifetime of this screen. The user-plan dialog only blocks input until that request settles, and that dialog can be cancelled with Back.

Take a user in first-time onboarding whose server answer would be showScreen true. Under the present lines, a tap on Next one moment before the answer arrives calls showOnBoardingNavigationFlow and the intro call is never offered. Under the new lines the same tap shows a loading dialog and disables Next. When the answer arrives with showScreen true, the user lands on CoachIntroCallActivity with the model and changeCoach extras, exactly as if they had tapped later. If the request fails instead, both versions take the non-intro path. The new one simply does so after the failure is known rather than on a guess.

The fix needs two pieces of state. One records that the intro-call request is still outstanding, which I call introCallRequestPending. It is set to true just before NetworkManager.request is called, in case a callback ever runs synchronously. It is cleared in both onSuccess and onFailure. The other, nextTapPending, records that the user tapped Next during that window. Once a request is outstanding, these two flags are enough to tell "not yet known" apart from "known and null".

The navigation itself moves out of the anonymous listener into a method of its own, proceedToNextStep. It keeps the existing comments and branches unchanged: intro call when the model asks for it, dashboard in the coach-change flow, onboarding flow otherwise. It has to be callable from two places, the click listener when the answer is already in and the intro-call callback when a tap was waiting. Duplicating that branch would invite the two copies to drift. The listener becomes a small decision: if the request is pending, wait; otherwise proceed.

I considered simply disabling Next until the intro-call request settles. That is smaller, but it has two problems. The user sees a dead button with no explanation. Its label also sometimes reads "Done", so a greyed "Done" looks broken. I also considered folding the intro-call request under the existing user-plan dialog so one dialog covers both. That would change the user-plan dialog's lifetime and couple the two requests, which the onCreate comment deliberately calls independent. It would also make the loadParser failure path dismiss a dialog the other request still needs. A separate dialog, shown only when the user actually taps early, leaves the user-plan flow exactly as it is.

That separate dialog gets its own field, introCallProgressDialog, rather than reusing progressDialog. Reusing the field could overwrite the reference the user-plan callback later calls dismiss on, leaving one dialog orphaned. It uses CommonEnviornment.LOADING_TEXT like the existing dialog so both read the same. While it shows, Next is disabled so a second tap cannot queue anything. waitForIntroCallDecision also returns early when nextTapPending is already true, as a second line of defence.

Cancelling the wait matters. A ProgressDialog is cancelable by default, so Back during the wait cancels the dialog rather than reaching onBackPressed. Without a cancel listener, the pending tap would still fire later and whisk the user away after they had backed out of the wait. The OnCancelListener therefore clears nextTapPending and re-enables Next. The user is back on the screen with nothing scheduled. The next tap behaves according to whatever state the request is in by then. This needs DialogInterface from android.content, which the file does not import yet. Dismissing the dialog programmatically does not trigger onCancel, so the settle path does not run the listener.

When the request settles, onIntroCallSettled clears introCallRequestPending and dismisses the wait dialog if one is showing. If a tap was waiting, it also clears nextTapPending, re-enables Next and calls proceedToNextStep. Re-enabling before proceeding matters for the onboarding branch. Nothing in the listener finishes this activity there, so the user can probably return to it through showOnBoardingNavigationFlow's destination. Next must then work again. For the same reason I do not add a permanent "already navigated" lock.

The activity can be left while the request runs. In onDestroy I clear nextTapPending and dismiss the wait dialog alongside the existing progressDialog dismissal, so neither window stays attached to a destroyed activity. I also keep the settle callback from starting activities from a dead instance. onIntroCallSettled also checks isFinishing() before moving, covering the case where finish() has been called but onDestroy has not run yet.

In onSuccess I call onIntroCallSettled after the model is assigned, so proceedToNextStep sees the new model. I do not wrap the existing cast and getData() call in extra guards. A null body would fail there today and that behaviour is not what this task is about. In onFailure I keep the log line and call onIntroCallSettled after it. A waiting tap then resolves to the non-intro path, because coachIntroCallModel is still null.

Nothing callers can reach changes shape. The existing public methods and fields keep their names and signatures. The new public members follow the file's pattern of public final methods and public fields. The stored preferences, intent extras and broadcast are untouched. The user-plan request, its dialog and its label logic stay as they are. One comment becomes false and two others need extending, and I rewrite them: the class header, the coachIntroCallModel field comment and the onCreate note about ordering. They now say that a tap waits instead of taking the non-intro path.

A test should pin down five cases. A tap while the request is pending shows the wait dialog, disables Next and starts nothing. A later success with getShowScreen() true then starts CoachIntroCallActivity with both extras and finishes. A later failure leads to moveToDashBoard when changeCoach is set and to showOnBoardingNavigationFlow otherwise. Cancelling the dialog before the answer leaves the activity in place with Next enabled and no navigation when the answer arrives. A tap after the request has settled navigates immediately without any dialog, exactly as today.

A double tap during the wait should be checked too. The disabled view stops the second click, and the nextTapPending guard would stop it even if it got through, so only one navigation happens. Destroying the activity during the wait should leave no dialog showing and trigger no navigation when the callback arrives.

@@ -4,13 +4,16 @@
  * coach name, image and rating from the launching intent into preferences and onto the screen. It
  * then starts two independent network requests: the user-plan request fills the free-trial and
  * plan labels behind a progress dialog, and the intro-call request stores the model that decides
- * where Next leads. A non-null "changeCoach" extra marks the coach-change flow, which relabels
+ * where Next leads. A tap on Next while the intro-call request is still running waits behind a
+ * second progress dialog and moves on once the request settles; cancelling that dialog drops the
+ * tap. A non-null "changeCoach" extra marks the coach-change flow, which relabels
  * Next as "Done", leads to the dashboard and makes Back broadcast a reload.
  */
 package com.galridex.onboarding;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,25 @@
      */
     public String changeCoach;
     /**
-     * Stays null until the intro-call request succeeds; a tap on Next before then, or after a
-     * failed request, takes the non-intro path.
+     * Stays null until the intro-call request succeeds. A tap on Next while the request is still
+     * running waits for it; after a failed request, Next takes the non-intro path.
      */
     public CoachIntroCallModel coachIntroCallModel;
+    /**
+     * True from the moment the intro-call request is sent until its success or failure callback
+     * runs.
+     */
+    public boolean introCallRequestPending;
+    /**
+     * True when Next was tapped while the intro-call request was still running, so the move to the
+     * next step happens once the request settles.
+     */
+    public boolean nextTapPending;
+    /**
+     * Shown only while a tap on Next waits for the intro-call request; kept apart from
+     * progressDialog so the user-plan request can dismiss its own dialog independently.
+     */
+    public ProgressDialog introCallProgressDialog;
 
 
     @Override
@@ -68,7 +86,8 @@
         getIntentData();
         setData();
         setOnclickListners();
-        // Both requests run at the same time, so their callbacks may arrive in either order.
+        // Both requests run at the same time, so their callbacks may arrive in either order. A tap
+        // on Next before the intro-call callback waits for it instead of guessing the next screen.
         loadParser();
         introCallSplashScreen();
 
@@ -118,6 +137,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A tap still waiting for the intro call is dropped, so a late callback starts nothing
+        // from this destroyed instance.
+        nextTapPending = false;
+        dismissIntroCallProgressDialog();
         super.onDestroy();
     }
 
@@ -149,35 +172,102 @@
         nextTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An intro call is shown only when the model has arrived and asks for it; the
-                // model and changeCoach go to the next screen, and this one is finished so Back
-                // skips it.
-                if (coachIntroCallModel != null && coachIntroCallModel.getShowScreen()) {
-                    OnBoardingNavigation.isCoachIntroCallRequire(MeetYourCoachActivity.this);
-
-                    Intent intent = new Intent(MeetYourCoachActivity.this, CoachIntroCallActivity.class);
-                    intent.putExtra("CoachIntroCallModel", coachIntroCallModel);
-                    intent.putExtra("changeCoach",changeCoach);
-                    startActivity(intent);
-                    finish();
-
+                // While the intro-call request is still running, the tap is remembered and the
+                // move happens once the request settles, so the choice of screen never rests on a
+                // result that has not arrived yet.
+                if (introCallRequestPending) {
+                    waitForIntroCallDecision();
                 } else {
-
-                    // Without an intro call, the coach-change flow returns to the dashboard, while
-                    // first-time onboarding continues with an empty bundle.
-                    if(changeCoach!=null){
-
-                        moveToDashBoard();
-                    }else{
-                        OnBoardingNavigation.showOnBoardingNavigationFlow(MeetYourCoachActivity.this, new Bundle());
-                    }
+                    proceedToNextStep();
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the move that Next leads to, based on the intro-call model as it stands now.
+     */
+    public final void proceedToNextStep() {
+        // An intro call is shown only when the model has arrived and asks for it; the model and
+        // changeCoach go to the next screen, and this one is finished so Back skips it.
+        if (coachIntroCallModel != null && coachIntroCallModel.getShowScreen()) {
+            OnBoardingNavigation.isCoachIntroCallRequire(MeetYourCoachActivity.this);
+
+            Intent intent = new Intent(MeetYourCoachActivity.this, CoachIntroCallActivity.class);
+            intent.putExtra("CoachIntroCallModel", coachIntroCallModel);
+            intent.putExtra("changeCoach",changeCoach);
+            startActivity(intent);
+            finish();
+
+        } else {
+
+            // Without an intro call, the coach-change flow returns to the dashboard, while
+            // first-time onboarding continues with an empty bundle.
+            if(changeCoach!=null){
+
+                moveToDashBoard();
+            }else{
+                OnBoardingNavigation.showOnBoardingNavigationFlow(MeetYourCoachActivity.this, new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap on Next made while the intro-call request is still running and shows a
+     * dialog until it settles. A second tap during the wait is ignored; cancelling the dialog
+     * forgets the tap and gives Next back to the user.
+     */
+    public final void waitForIntroCallDecision() {
+        if (nextTapPending) {
+            return;
+        }
+        nextTapPending = true;
+        nextTextview.setEnabled(false);
+
+        introCallProgressDialog = new ProgressDialog(MeetYourCoachActivity.this);
+        introCallProgressDialog.setMessage(CommonEnviornment.LOADING_TEXT);
+        introCallProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nextTapPending = false;
+                nextTextview.setEnabled(true);
+            }
+        });
+        introCallProgressDialog.show();
+    }
+
+    /**
+     * Called once the intro-call request has succeeded or failed. Clears the pending state and,
+     * if Next was tapped during the wait, carries out the move now.
+     */
+    public final void onIntroCallSettled() {
+        introCallRequestPending = false;
+        dismissIntroCallProgressDialog();
+
+        if (!nextTapPending) {
+            return;
+        }
+        nextTapPending = false;
+        nextTextview.setEnabled(true);
+
+        // The screen may have been left while the request was running; no move is made then.
+        if (isFinishing()) {
+            return;
+        }
+        proceedToNextStep();
+    }
+
+    public final void dismissIntroCallProgressDialog() {
+        if (introCallProgressDialog != null && introCallProgressDialog.isShowing()) {
+            introCallProgressDialog.dismiss();
+        }
+        introCallProgressDialog = null;
     }
 
     public final void introCallSplashScreen() {
         REQUEST requestId = REQUEST.GET_COACH_INTRO_CALL;
+        // Marked before sending, so a tap on Next from here on waits for one of the callbacks.
+        introCallRequestPending = true;
         NetworkManager.getInstance().request(MeetYourCoachActivity.this, requestId, new NetworkManager.RequestCallback() {
 
             @Override
@@ -185,11 +275,14 @@
 
                 CoachIntroCallResponse coachIntroCallResponse = (CoachIntroCallResponse) response.body();
                 coachIntroCallModel = coachIntroCallResponse.getData();
+                onIntroCallSettled();
             }
 
             @Override
             public void onFailure(REQUEST requestId, Response error) {
                 CommonMethods.printLog("e", "NetworkManager", "onFailure");
+                // The model stays null, so a waiting tap takes the non-intro path.
+                onIntroCallSettled();
             }
         });
     }
